A held settings screen call always replays with the selected index it was built with. If the selection moves between the first drawing and a replay, the content is drawn again with the old index, and the holder offers no way to avoid that.

Let whoever builds the holder optionally supply the selection as something read afresh on every replay. The content, including anything it passes the index on to, should be able to tell when the value differs from the one it last received. Holders built the way they are today must behave exactly as they do now.

The holder's whole job is to repeat one SettingsContent call. Today invoke passes this.selected straight from the field, next to the other stored arguments, and that field is set once in the constructor. Whatever index is true at construction is therefore the index for every later replay. For most arguments that is the right contract, but a selection is the one plain value here that a user moves around while the screen stays up.

A replay that happens for some unrelated reason then puts the old index back into the content. If the holder is built with selected 1 and the user is on 3 by the time of the replay, the present call still hands over 1. Nothing in the holder can correct that, because it has no source to ask. The only way out today is to build a fresh holder with the new number, which whoever replays the old one may not be in a position to do.

I want an optional supplier for the index, read inside invoke. IntSupplier from the standard library fits: the argument is an int, and the name and shape of its method are certain. I take it as a trailing argument of a second constructor, and the existing constructor delegates to that one with null. Every existing construction keeps compiling, and a null supplier means the stored index is used, as now. Making selected itself mutable is the other obvious route, but it is a public final field, and loosening it would let anyone alter a held call from outside.

Passing a different number is only half of the work. The call also carries flag words that tell the content what is known about each argument. If the word covering the selection still says the value is unchanged, the content probably passes that claim on to the pieces it calls, and they could keep showing the old index even though the right number arrives. The low bit set on the first word probably makes the content itself run, but it says nothing about this particular argument.

The layout I rely on is the usual Compose one: bit 0 of each word is reserved, three bits follow per argument, and there are ten arguments per word. SettingsContent takes twenty-one arguments before the composer, which agrees with three words. Counting from zero, selected is argument 14, so it is the fifth entry of the second word, and its two state bits are 13 and 14. The mask is 3 shifted left by 13, which is 24576, and the "different" state is 2 shifted left by 13, which is 16384. This position is tied to the argument order, so the constant needs a comment saying so.

The mark belongs after updateChangedFlags, not before it. That function probably turns "different" into "same", since a replay normally repeats identical values, and it would then erase exactly what I want to say. Working on the updated word avoids the question altogether. I also leave the state alone when both bits are zero. Zero means nothing is known, so the content does its own comparison, and replacing that with a claim could make it skip a comparison it made the first time, which is risky for whatever it remembers between runs.

The remaining question is what to compare against. Comparing with the stored index looks natural but fails on a round trip: from 1 to 3 and back to 1, the last replay matches the stored value although the content has just been drawn with 3. Marking every replay as different avoids that, but it would probably make the content discard state it keys on the index when nothing has moved. So the holder remembers the last index it passed, starting from selected, and updates it only after SettingsContent returns. A call that throws does not advance it. A replay that finishes but is later thrown away by the runtime would still advance it; I accept that as a narrow case.

Take selected 1, a supplier returning 3, and a second word that is 8192 after updating, meaning "same" for this argument. The present code passes 1 with 8192. The new code passes 3 with 16384, and if the supplier still returns 3 next time, it passes 3 with 8192. If the updated word is 0, the new code passes 3 with 0. Without a supplier the index is 1 and the word stays 8192 on every replay.

Two limits belong in the constructor's description. The plain selected argument still has to be the index used for the call being held, because the first comparison starts from it. And the supplier only answers when a replay happens; it does not cause one. I also do not check the index against the options, since the stored index is passed without such a check today.

Tests should pin the old constructor giving the same index and flag words as before, the 1 to 3 replay followed by an unchanged one, the round trip back to 1, and a zero state staying zero. It is also worth asserting that the other bits of the second word survive the marking, since the mask touches only two of them.

@@ -4,6 +4,10 @@
  * Composer. The three stored change-flag words go through v0.q_2.updateChangedFlags on each call,
  * and only the first is ORed with 1 beforehand. The incoming Integer is dereferenced, but its
  * value is not used.
+ *
+ * The selected index is the one argument that may differ between calls: when a selectedSource is
+ * given, invoke passes its current value instead of the stored one, and marks the argument as
+ * different in the second flag word if it has moved since the last call.
  */
 package app.settings;
 
@@ -13,11 +17,28 @@
 import gb.Function1;
 import gb.Function2;
 import java.util.List;
+import java.util.function.IntSupplier;
 import one.razu.core.model.MeInfo;
 import ta.Unit;
 import v0.Composer;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * State bits of the selected argument in the second flag word. Each word keeps bit 0 for itself
+     * and then gives three bits to each of ten arguments. Counted from zero, selected is argument 14
+     * of SettingsContent, so its state starts at bit 13. Keep this in step with the argument order.
+     */
+    private static final int SELECTED_STATE_MASK = 3 << 13;
+    private static final int SELECTED_DIFFERENT = 2 << 13;
+
+    /**
+     * Gives the index to pass on each call, or null to always pass the stored selected.
+     */
+    public final IntSupplier selectedSource;
+    /**
+     * The index passed by the latest completed call, starting with the stored selected.
+     */
+    private int lastSelected;
     public final float spacing;
     public final ChatRole state;
     public final int changedFlags2;
@@ -47,6 +68,18 @@
     public final SettingsModel layout;
 
     public ScreenContentLambda(AppServices viewModel, TreeModel screen, SettingsModel layout, boolean compact, String title, Function1 onAction, MeInfo meInfo, List rows, Boolean flag, ChatRole state, ScreenCallbacks listener, List extras, float spacing, List options, int selected, Function0 onBack, Function0 onOpen, Function1 onSelect, Function0 onRetry, Function0 onClose, Function0 onDismiss, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(viewModel, screen, layout, compact, title, onAction, meInfo, rows, flag, state, listener, extras, spacing, options, selected, onBack, onOpen, onSelect, onRetry, onClose, onDismiss, changedFlags, changedFlags1, changedFlags2, null);
+    }
+
+    /**
+     * Holds the call like the constructor above, but reads the selected index from selectedSource
+     * on every replay. The selected argument must still be the index used for the call being held,
+     * because the first replay is compared with it. The source is only read during a replay; a new
+     * value does not start one.
+     */
+    public ScreenContentLambda(AppServices viewModel, TreeModel screen, SettingsModel layout, boolean compact, String title, Function1 onAction, MeInfo meInfo, List rows, Boolean flag, ChatRole state, ScreenCallbacks listener, List extras, float spacing, List options, int selected, Function0 onBack, Function0 onOpen, Function1 onSelect, Function0 onRetry, Function0 onClose, Function0 onDismiss, int changedFlags, int changedFlags1, int changedFlags2, IntSupplier selectedSource) {
+        this.selectedSource = selectedSource;
+        this.lastSelected = selected;
         this.viewModel = viewModel;
         this.screen = screen;
         this.layout = layout;
@@ -84,9 +117,17 @@
         int updateChangedFlags = v0.q_2.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = v0.q_2.updateChangedFlags(this.changedFlags1);
         int updateChangedFlags3 = v0.q_2.updateChangedFlags(this.changedFlags2);
+        int currentSelected = this.selectedSource != null ? this.selectedSource.getAsInt() : this.selected;
+        // The mark goes on the updated word, so the update cannot rewrite it. A state of zero means
+        // that nothing is known about the argument; it is left for SettingsContent to compare.
+        if (currentSelected != this.lastSelected && (updateChangedFlags2 & SELECTED_STATE_MASK) != 0) {
+            updateChangedFlags2 = (updateChangedFlags2 & ~SELECTED_STATE_MASK) | SELECTED_DIFFERENT;
+        }
         // The argument order mirrors the constructor, with the composer inserted before the three
         // flag words.
-        SettingsContent.SettingsContent(this.viewModel, this.screen, this.layout, this.compact, this.title, this.onAction, this.meInfo, this.rows, this.flag, this.state, this.listener, (List) this.extras, this.spacing, this.options, this.selected, this.onBack, this.onOpen, this.onSelect, this.onRetry, this.onClose, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        SettingsContent.SettingsContent(this.viewModel, this.screen, this.layout, this.compact, this.title, this.onAction, this.meInfo, this.rows, this.flag, this.state, this.listener, (List) this.extras, this.spacing, this.options, currentSelected, this.onBack, this.onOpen, this.onSelect, this.onRetry, this.onClose, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        // Only reached when the call returns, so a failed call is compared again next time.
+        this.lastSelected = currentSelected;
         return Unit.INSTANCE;
     }
 }
